The test of failed next pages builds the product list and the reviews screen by hand. It makes an activity controller, sets the page size on the instance, and then runs setup, once for each screen. The steps repeat, and they are easy to get in the wrong order: set the page size after setup and the first load silently uses the default. I want one shared way to open a screen with a given page size already in place for its first load, so this test and later ones can rely on it.

In failedNextPagesOfProductsAndReviews the same three steps appear twice. First comes Robolectric.buildActivity with an explicit intent held in an ActivityController. Next, pageSize is set on controller.get(). Last, setup().get() is called. Only the activity class, the intent and the size differ. The first copy also carries its own comment explaining why the size has to be set before setup. The pageSize helper's comment already states that rule: before setup it affects the first load, otherwise only a later refresh. The file has open(cls, intent) for the plain case. Nothing covers "open, but with a page size from the start", so each test rebuilds that case inline.

I want an overload of open that takes the page size as a third argument. It builds the controller, calls pageSize on the not-yet-created instance, then runs setup and returns the activity. I bound its type parameter by BaseActivity, because pageSize takes a BaseActivity. The test already passes ProductsActivity and ProductCommentActivity instances to pageSize, so both satisfy the bound. The overload rethrows ReflectiveOperationException as pageSize does, and the test method already declares throws Exception.

I considered changing pageSize itself to take a controller. That would break the other callers. CentreTest passes c.get() and MyOrdersTest passes a plain instance, both as BaseActivity, so pageSize keeps its signature and stays the low-level tool. I also considered folding the size into search or into a variant of intent, but the size is an activity field and not an intent extra, so open is the natural place for it. I keep the overload on the same name as open because it differs only by the trailing int, so it reads naturally at the call site.

The behaviour must not move. With the products list for shop 1002 at size 1, the first load still returns a single product, and await(size == 1) still holds. The following failed-then-retried more click still brings the list to 2. For the reviews of product 101 at size 2, the first page still holds two of the three comments, and the retry still reaches 3. The order of operations inside the helper is exactly the one the test used before: build, set the size, then setup. So the first request sees the new size, as before. The ActivityController import stays in use through the helper.

I extend the pageSize comment to mention that the new open does the before-setup case, so readers find the shortcut. I shorten the first per-screen comment in the test to explain only the chosen size, since the helper now carries the ordering rule. No assertion changes. All checks of this test remain, including the waitFor results that are asserted true.

@@ -94,12 +94,22 @@
 
 	/**
 	 * Sets BaseActivity's private pageSize on this instance only; to affect the first load it must
-	 * be set before setup, otherwise a later refresh picks it up.
+	 * be set before setup (open with a size does that), otherwise a later refresh picks it up.
 	 */
 	static void pageSize(BaseActivity a, int size) throws ReflectiveOperationException {
 		java.lang.reflect.Field field = BaseActivity.class.getDeclaredField("pageSize");
 		field.setAccessible(true);
 		field.setInt(a, size);
+	}
+
+	/**
+	 * Like open, but sets pageSize on the new instance before setup, so the very first load
+	 * already uses that size.
+	 */
+	static <T extends BaseActivity> T open(Class<T> cls, Intent intent, int size) throws ReflectiveOperationException {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		pageSize(controller.get(), size);
+		return controller.setup().get();
 	}
 
 	/** The data rows of a list (header and footer left out). */
@@ -248,12 +258,8 @@
 	/** A next page of products, or of reviews, that fails to load (network drop) can be asked for again. */
 	@Test
 	public void failedNextPagesOfProductsAndReviews() throws Exception {
-		ActivityController<ProductsActivity> list = Robolectric.buildActivity(ProductsActivity.class,
-				intent(ProductsActivity.class, "C_ProductGsid", "1002"));
-		// pageSize is set before setup so that the very first load already returns a single
-		// product.
-		pageSize(list.get(), 1);
-		ProductsActivity a = list.setup().get();
+		// A page size of 1 makes the very first load return a single product.
+		ProductsActivity a = open(ProductsActivity.class, intent(ProductsActivity.class, "C_ProductGsid", "1002"), 1);
 		await(() -> a.products.size() == 1);
 		// The list and the reviews screen share the application's HttpClient, so both failures go
 		// through the same client.
@@ -262,12 +268,10 @@
 		a.moreButton.performClick();
 		assertTrue(TestServer.waitFor(() -> a.products.size() == 2));
 
-		ActivityController<ProductCommentActivity> reviews = Robolectric.buildActivity(ProductCommentActivity.class,
-				intent(ProductCommentActivity.class, "product_id", "101"));
 		// Two of product 101's three reviews fit the first page, leaving one for the failed and
 		// retried next page.
-		pageSize(reviews.get(), 2);
-		ProductCommentActivity c = reviews.setup().get();
+		ProductCommentActivity c = open(ProductCommentActivity.class,
+				intent(ProductCommentActivity.class, "product_id", "101"), 2);
 		await(() -> c.comments.size() == 2);
 		LoginTest.moreFailsOnce(c, client, "无网络连接,稍候重试");
 		c.moreButton.performClick();
